The logo drawn in the middle of our QR codes has several problems. Transparent parts of the logo are copied straight into the output, so the code gets see-through holes where the centre should be solid. The logo sits directly against the black modules, which makes the centre hard to tell apart from the code. The logo size is kept in shared static state, so two codes generated at once can break each other.

What we want instead:
- Transparent and semi-transparent logo pixels should appear over white.
- A thin white border should surround the logo.
- Each call should use only its own sizes.
- Very small widths, which currently throw, should produce a code without a logo.

Right now `createQrCode` stores `botmapWidth / 10` in the static field `sampleSize`. It then scales `bitmapBottom` to `2 * sampleSize` pixels on each side. While filling the pixel array, it calls `newBitmap.getPixel` for every pixel that lies strictly inside a square around `(left, top)`. Every other pixel becomes opaque black or white, depending on `bitMatrix.get(x, y)`.

The logo colour is copied as it is, alpha included. The target bitmap is `ARGB_8888` and is filled with `setPixels`, so that alpha survives. A logo whose corners are fully transparent therefore leaves fully transparent pixels in the middle of the code. Whatever lies behind the image shows through, and a dark background turns the centre into something a scanner cannot read as a clean block.

There are two more weaknesses. The first is that `sampleSize` is static and is written on every call. If two threads call `createQrCode` with different widths, one can change `sampleSize` between the other's scaling and its loop. The loop then reads offsets that do not match the size of the bitmap it scaled. That is at best a wrongly placed logo and at worst an out-of-range `getPixel` call.

The second is that the logo's outer edge touches the modules directly. There is nothing to separate the picture from the code around it. That is the usual reason to put a quiet border around a centre image.

I want one reworked centre-image pass that handles all of this. The logo size and its placement become locals of the call. The side and the frame are derived from two constants, `LOGO_DIVISOR` and `FRAME_DIVISOR`, that nothing writes. With `botmapWidth / LOGO_DIVISOR` and a divisor of 5, the image is 100 pixels for width 500, the same as today. The default overload's comment about a 100-pixel centre image therefore stays true.

I also stop calling `getPixel` once per covered pixel. The scaled bitmap is read once with `getPixels` into `logoPixels`, using the stride/offset form that mirrors the `setPixels` call the method already makes. The logo's width and height are taken from `newBitmap` itself, not assumed from the requested size. If the matrix scaling ever rounds to a neighbouring value, the index arithmetic still matches the array.

For transparency I considered drawing the logo onto a white canvas before sampling it. That would pull `Canvas` and `Paint` into a class that otherwise works purely on pixel ints. A small `blendOverWhite` helper does the same job in a few lines and keeps the class's style. Opaque pixels are returned unchanged, so an opaque logo keeps exactly the colours it has now.

Otherwise each channel is mixed as `(channel * alpha + 255 * (255 - alpha)) / 255`, and the result is forced to full alpha. `getPixels` returns unpremultiplied colours, which is what this formula expects.

The placement changes slightly. The old bounds were strict on both sides. For width 500, `x` and `y` ran from 201 to 299, so column and row 0 of the scaled image were never drawn and only 99 of its 100 pixels per side appeared. Now `logoLeft = left - logoWidth / 2` and `logoTop` are computed the same way, and a pixel belongs to the image when `logoX = x - logoLeft` lies in `0 .. logoWidth - 1`, and likewise for `logoY`. For width 500 that is `x` from 200 to 299, the full image.

The frame is a second, wider square. It extends `frame = logoWidth / FRAME_DIVISOR` pixels beyond the image on every side and is painted plain white, so for width 500 it covers 190..199 and 300..309. Everything outside both squares still comes from `bitMatrix` exactly as before.

The enlarged centre covers 120 by 120 pixels instead of roughly 100 by 100. That still stays well inside what error correction level H is there to tolerate. The file already relies on that margin for the logo itself.

Tiny widths need care. Today any width below 10 gives `sampleSize` 0, so `setScale` receives 0. `Bitmap.createBitmap` then cannot produce an image with a positive size and throws, even though the QR matrix was built fine.

With the new arithmetic, widths 5 to 9 get a 1-pixel logo and a frame of 0. Widths below 5 skip the scaling entirely: `logoWidth`, `logoHeight` and therefore `frame` all stay 0. In that case both membership tests are empty, because `logoX >= 0 && logoX < 0` is never true. The untouched `logoPixels == null` is then never indexed, and the result is a plain code instead of an exception.

`bitmapBottom` is still dereferenced whenever there is room for a logo. The comment saying it must not be null stays. I also rewrite the header comment and the loop comment, which currently describe the `2*sampleSize` square and the 1..99 offsets, so that both describe the new geometry.

Some concrete values for width 500, so `left = top = 250`, assuming the logo's top-left pixel is `0x00000000`:
- Pixel (200, 200): today it falls outside the strict bounds and shows a module from `bitMatrix`. Afterwards it is logo pixel (0, 0) blended to `0xffffffff`.
- Pixel (201, 201): today it becomes a transparent hole. Afterwards it is white, assuming the corner stays transparent after scaling.
- A half-transparent red `0x80ff0000`: red stays 255, and green and blue become `(255 * 127) / 255 = 127`, giving `0xffff7f7f` where today the pixel would stay half transparent.
- Pixel (195, 250): today a module, now frame white.
- Pixel (185, 250): still taken from `bitMatrix`.

A test on a device or with Robolectric should pin down several things:
- every pixel of the output has alpha `0xff` when the logo is fully transparent;
- the ring from 190 to 309 at width 500 is entirely white outside the 200..299 square;
- an opaque logo appears unchanged at its offset;
- width 4 returns a bitmap instead of throwing;
- two concurrent calls with different widths each produce their own correct centre.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as a square QR code bitmap with a second image drawn over its centre. ZXing
  * first produces the module matrix at the requested size. Each pixel then comes from the scaled
- * image inside a centre square of side 2*sampleSize, and from the matrix everywhere else, as
- * opaque black or white.
+ * image, blended over white, inside a centre square of side width/5; from a white frame of a
+ * tenth of that side around it; and from the matrix everywhere else, as opaque black or white.
  */
 package com.zendero.shop.util;
 
@@ -25,10 +25,14 @@
 public class QrCodeUtils {
 
     /**
-     * Half the side of the centre image in pixels; each createQrCode call overwrites it with
-     * width/10.
+     * The side of the centre image is the code width divided by this; 100 pixels for width 500.
      */
-    private static int sampleSize = 50;
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
+     * The white frame around the centre image is the image side divided by this on each side.
+     */
+    private static final int FRAME_DIVISOR = 10;
 
     /**
      * 生成二维码
@@ -41,7 +45,6 @@
     public static Bitmap createQrCode(String context, int botmapWidth, Bitmap bitmapBottom) {
         Bitmap bitmap = null;
         try {
-            sampleSize = botmapWidth / 10;
             QRCodeWriter writer = new QRCodeWriter();
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -56,22 +59,42 @@
             int top = (heightTrunk / 2);
 
             // 对图片缩放
-            Matrix matrix = new Matrix();
-            // Scales the image to 2*sampleSize pixels on each side; for width 500, sampleSize is
-            // 50 and the image becomes 100x100. bitmapBottom must not be null, since its size is
-            // read here.
-            matrix.setScale(sampleSize * 2.0f / bitmapBottom.getWidth(), sampleSize * 2.0f / bitmapBottom.getHeight());
-            Bitmap newBitmap = Bitmap.createBitmap(bitmapBottom, 0, 0, bitmapBottom.getWidth(), bitmapBottom.getHeight(), matrix, false);
+            // The image is scaled to width/5 pixels on each side; for width 500 it becomes
+            // 100x100. bitmapBottom must not be null, since its size is read here. Below width 5
+            // there is no room for it and the code is drawn without a centre image.
+            int logoSize = botmapWidth / LOGO_DIVISOR;
+            int logoWidth = 0;
+            int logoHeight = 0;
+            int[] logoPixels = null;
+            if (logoSize > 0) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(logoSize * 1.0f / bitmapBottom.getWidth(), logoSize * 1.0f / bitmapBottom.getHeight());
+                Bitmap newBitmap = Bitmap.createBitmap(bitmapBottom, 0, 0, bitmapBottom.getWidth(), bitmapBottom.getHeight(), matrix, false);
+                // Read the scaled image once instead of one getPixel call per covered pixel, and
+                // take its real size in case the scaling rounds to a neighbouring value.
+                logoWidth = newBitmap.getWidth();
+                logoHeight = newBitmap.getHeight();
+                logoPixels = new int[logoWidth * logoHeight];
+                newBitmap.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+            }
+            // The image is centred on (left, top); with no image both sizes stay 0, so neither the
+            // image square nor its frame contains any pixel.
+            int logoLeft = left - logoWidth / 2;
+            int logoTop = top - logoHeight / 2;
+            int frame = logoWidth / FRAME_DIVISOR;
 
             int[] pixels = new int[botmapWidth * botmapWidth];
             for (int y = 0; y < botmapWidth; y++) {
                 for (int x = 0; x < botmapWidth; x++) {
-                    // The bounds are strict: with left=top=250 and sampleSize 50, x and y run from
-                    // 201 to 299, so the offsets (x-left)+sampleSize stay within 1..99 inside the
-                    // 100-pixel image.
-                    if (x > (left - sampleSize) && x < (sampleSize + left) && y > (top - sampleSize) && y < (sampleSize + top)) {
-                        int color = newBitmap.getPixel((x - left) + sampleSize, (y - top) + sampleSize);
-                        pixels[y * botmapWidth + x] = color;
+                    // With left=top=250 and a 100-pixel image, x and y run from 200 to 299 inside
+                    // the image, so the offsets logoX and logoY cover 0..99, and the white frame
+                    // takes 190..199 and 300..309.
+                    int logoX = x - logoLeft;
+                    int logoY = y - logoTop;
+                    if (logoX >= 0 && logoX < logoWidth && logoY >= 0 && logoY < logoHeight) {
+                        pixels[y * botmapWidth + x] = blendOverWhite(logoPixels[logoY * logoWidth + logoX]);
+                    } else if (logoX >= -frame && logoX < logoWidth + frame && logoY >= -frame && logoY < logoHeight + frame) {
+                        pixels[y * botmapWidth + x] = 0xffffffff;
                     } else {
                         if (bitMatrix.get(x, y)) {
                             pixels[y * botmapWidth + x] = 0xff000000;
@@ -102,4 +125,23 @@
         return createQrCode(context, 500, bitmapBottom);
     }
 
+    /**
+     * Blends a pixel of the centre image over white, so that transparent parts of the image
+     * show as white instead of leaving a hole in the code. Opaque pixels stay unchanged.
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            return color;
+        }
+        int red = blendChannel((color >> 16) & 0xff, alpha);
+        int green = blendChannel((color >> 8) & 0xff, alpha);
+        int blue = blendChannel(color & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
+
 }
